Remote access codes are often pasted or opened from a message with a stray space or line break around them, and these are submitted as part of the code. Accept such codes as if they were clean, whether typed or supplied at start, and treat a code of only spaces as no code at all.

The presenter takes the access code as it arrives. In start, a starting code goes unchanged to setAccessCode and getRemoteAccess, and in onGetRemoteAccessClicked whatever the view returns is submitted directly. A space picked up while copying therefore travels with the code and probably gets it refused, though the user sees nothing wrong on screen. The button state has the same gap: it rests only on isNullOrEmpty, which by its name probably accepts a string of spaces as a real code. That helper still has to be checked.

I want one rule for what the entered code is, applied wherever this presenter receives one: the starting code, the value read back to set the button, the changed text and the submitted text. Trimming only inside getRemoteAccess would be smaller, but the button would still light up for blanks and a blank starting code would still be submitted automatically. I also leave the text field alone while the user types, because rewriting it on every change could disturb the cursor. Only a starting code is shown in its trimmed form, since the presenter fills that in itself.

With " 482913 " as input, the present lines pass the string to getRemoteAccess with both spaces; the new ones pass "482913". With three spaces as the starting code, the present lines probably call setupUi(true) and submit the blanks, while the new ones call setupUi(false) and submit nothing. Three typed spaces now leave the button disabled.

A null code must stay null, so that a start without a code still reaches the setupUi(false) branch. Spaces inside a code are kept, because I have no ground to assume they are never meaningful. trim does not remove a non-breaking space, which I accept. RemoteAccessWithCodeFragment builds the presenter with just itself as the view, and that needs no change. Tests with a mocked view should pin down the padded starting code, the blank starting code, null, and the button state for blank and padded text.

@@ -37,36 +37,43 @@
 
     @Override
     public void start(String code) {
-        // A non-empty starting code is filled in and submitted straight away, without waiting for
+        // A non-blank starting code is filled in and submitted straight away, without waiting for
         // a click.
-        if (!CommonUtils.isNullOrEmpty(code)) {
+        String startingCode = trimCode(code);
+        if (!CommonUtils.isNullOrEmpty(startingCode)) {
             mView.setupUi(true);
-            mView.setAccessCode(code);
+            mView.setAccessCode(startingCode);
             mUsingStartingCode = true;  // keep track of whether the code was entered by user or if we started with it.
-            getRemoteAccess(code);
+            getRemoteAccess(startingCode);
         } else {
             mView.setupUi(false);
         }
 
         // The button state is read back from the view, so it reflects the code actually shown on
         // screen.
-        boolean buttonEnabled = !CommonUtils.isNullOrEmpty(mView.getAccessCode());
+        boolean buttonEnabled = !CommonUtils.isNullOrEmpty(trimCode(mView.getAccessCode()));
         mView.setButtonEnabled(buttonEnabled);
     }
 
     @Override
     public void onAccessCodeChange(String newCode) {
-        boolean buttonEnabled = !CommonUtils.isNullOrEmpty(newCode);
+        boolean buttonEnabled = !CommonUtils.isNullOrEmpty(trimCode(newCode));
         mView.setButtonEnabled(buttonEnabled);
     }
 
     @Override
     public void onGetRemoteAccessClicked() {
-        String code = mView.getAccessCode();
+        String code = trimCode(mView.getAccessCode());
         // A manual submission resets the flag, so deep-link analytics count only the automatic
         // first attempt.
         mUsingStartingCode = false;
         getRemoteAccess(code);
+    }
+
+    // Codes are often pasted with stray spaces or line breaks around them, which are not part of
+    // the code. A missing code stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     private void getRemoteAccess(String code) {
